Several settings are meant to be acted on once, but callers must read the flag and then remember a separate write. This applies to the first install, the home fragment settings and profile update signals, the donor onboarding, the notification permission alert and the marathon popup. The season 6 award popup is worse: its shown count and first-shown time must be kept in step by hand for each user. A forgotten write repeats a screen or loses a limit. Let callers do each of these in one step. Existing calls and stored values must stay as they are.

The interface offers these one-time topics only as separate reads and writes. For the first install, isFirstInstall answers the question and setWasInstalled changes the answer, and nothing connects the two. The same holds for wasDonorOnboardingShown with setDonorOnboardingShown, and for the notification permission alert and the marathon popup. A caller that acts on the read and forgets the write compiles without complaint, and the one-time action then happens again.

Callers already follow this pattern by hand. SplashActivity checks isFirstInstall and calls setWasInstalled, while HomeViewModel checks isProfileUpdated and wereHomeFragmentSettingsShown and sets both flags to false. The rule that the read and the write belong together therefore lives with each caller, although it is a property of the setting itself. The settings interface is the right place to state it once.

The flags have two polarities, and this is where a hand-written pair goes wrong most easily. The donor onboarding, the alert and the marathon popup are pending while the flag is false, and showing them sets it to true. The profile update and the home fragment settings are signals: they are pending while the flag is true, and handling them sets it back to false. I want the names to show the difference, so I use claim for something that may be done once and take for a signal that is read and reset.

The new functions cannot be abstract. The store implements this interface, and probably some test fakes do too, so every new abstract member would stop them compiling. Everything needed can be expressed through the existing getters and setters, so each function gets its body in the interface. The store then needs no new code and no new stored key.

All six read-and-mark functions have the same shape: evaluate whether something is pending, perform the write if it is, and return the first answer. I put that shape into one private inline function at the end of the file, called claim, which takes the Boolean and a lambda. The condition is evaluated as an argument before the lambda runs, so the returned value is always the state from before the write. That order matters, because reading again after the write would return the wrong answer.

A generic public function that accepts any getter and setter would be shorter still. However, it would leave the choice of polarity with the caller, and that is one of the mistakes I want to rule out. Named functions such as claimMarathonPopup fix the condition and the written value inside the interface. The shared helper stays private to the file for the same reason.

Take the marathon popup with wasMarathonPopupShown returning false. Today a caller gets false, has to negate it, and must then call setMarathonPopupShown with true; if it skips that call, the next read is false again. With claimMarathonPopup, the condition is true, the flag is set to true, and the call returns true. A second call finds the flag true, so the condition is false, nothing is written, and it returns false.

The profile update runs the other way. If isProfileUpdated returns true, takeProfileUpdated calls setProfileUpdated with false and returns true, so the next call returns false until someone sets the flag again. If the flag is false from the start, the result is false and there is no write. A later setProfileUpdated(true) makes the signal available once more, which is what a repeatable signal needs.

The award popup does not fit that shape, because it is counted rather than shown once. Its first-shown time is a nullable Long per user, and the setter takes any time it is given. A caller that passes the current time on every showing would therefore overwrite the first time with the latest one. The correct sequence has a condition in the middle, and the separate accessors do not enforce it.

I add recordInternationalAwardSeason6PopupShown, which takes the user and the time of the showing. It stores the time only when no time is recorded yet, then raises the count by one and returns the new count. For a user with a count of 0 and no time, a showing at 1000 stores 1000 and returns 1. A second showing at 5000 leaves 1000 in place and returns 2. I do not put a maximum count or a waiting period here, since nothing in these declarations gives such a limit and the caller should keep deciding that.

One mixed state deserves thought: a count above 0 with no recorded time, for example when an earlier caller wrote only the count. With a count of 2 and a null time, a showing at 5000 stores 5000 and returns 3. The stored time is then later than the real first showing, but the real one is unknown, and a null would leave any rule based on elapsed time without a starting point. Testing the time for null, instead of testing the count for 0, is what makes this case recover.

None of this is atomic. Two threads that call the same claim function at the same moment could both read the pending state and both get true. The interface has no lock or transaction to build on, and these flags are probably used from the main thread by screens, so I do not add one. I do state the limit in the comment at the top, because a single call can easily be taken for an atomic one.

That comment also has to say something else. It tells a maintainer that a setting is declared here and implemented by the store, which would be misleading for functions that carry their own body. I extend it to say that the claim, take and record functions are built from the getters and setters and store nothing of their own. The existing accessors keep their signatures, so the present callers still compile and get the same results, and they can move to the new functions one at a time.

A test can use a small in-memory implementation of the interface. It should call each claim and take function twice and expect true and then false, and it should check that the underlying flag holds true after a claim and false after a take. For the award popup it should pin the first time across two showings, the returned counts, the state with a count but no time, and the separation of two users. A mock that stubs every member would not run the bodies in the interface, so it is the wrong tool for these cases.

@@ -4,6 +4,11 @@
  * environment choice, the one-time screen and popup flags, and the feature flag values. Most
  * topics come as a getter paired with a setter, so a new setting is declared here and implemented
  * by the store.
+ *
+ * The claim, take and record functions are the exception: they are built here from those getters
+ * and setters and store nothing of their own. A claim function returns true once for something that
+ * may be done once, a take function reads a signal and resets it, and a record function keeps
+ * values that belong together in step. They make several calls to the store and are not atomic.
  */
 package ru.melrero.api.settings
 
@@ -38,6 +43,12 @@
 
     fun setWasInstalled()
 
+    /**
+     * Returns true if this is the first install and marks the app as installed, so that a later
+     * call returns false.
+     */
+    fun claimFirstInstall(): Boolean = claim(isFirstInstall()) { setWasInstalled() }
+
     fun isPostsBadgeShown(): Boolean
 
     fun setPostsBadgeShown(isShown: Boolean)
@@ -67,6 +78,13 @@
 
         fun setHomeFragmentSettingsShown(wasShown: Boolean)
 
+        /**
+         * Returns whether the home fragment settings were shown and resets the flag to false, so
+         * that each showing is handled once.
+         */
+        fun takeHomeFragmentSettingsShown(): Boolean =
+            claim(wereHomeFragmentSettingsShown()) { setHomeFragmentSettingsShown(false) }
+
         fun wasHomeLocationRequested(): Boolean
 
         fun setHomeLocationRequested(wasRequested: Boolean)
@@ -87,17 +105,46 @@
 
         fun setDonorOnboardingShown(wasShown: Boolean)
 
+        /**
+         * Returns true if the donor onboarding is still to be shown and marks it as shown. Setting
+         * the flag back to false makes it available again.
+         */
+        fun claimDonorOnboarding(): Boolean =
+            claim(!wasDonorOnboardingShown()) { setDonorOnboardingShown(true) }
+
         fun isProfileUpdated(): Boolean
 
         fun setProfileUpdated(profileUpdated: Boolean)
+
+        /**
+         * Returns whether the profile was updated and resets the flag to false, so that each update
+         * is handled once.
+         */
+        fun takeProfileUpdated(): Boolean =
+            claim(isProfileUpdated()) { setProfileUpdated(false) }
 
         fun setNotificationPermissionAlertShown(wasShown: Boolean)
 
         fun wasNotificationPermissionAlertShown(): Boolean
 
+        /**
+         * Returns true if the notification permission alert is still to be shown and marks it as
+         * shown.
+         */
+        fun claimNotificationPermissionAlert(): Boolean =
+            claim(!wasNotificationPermissionAlertShown()) {
+                setNotificationPermissionAlertShown(true)
+            }
+
         fun setMarathonPopupShown(wasShown: Boolean)
 
         fun wasMarathonPopupShown(): Boolean
+
+        /**
+         * Returns true if the marathon popup is still to be shown and marks it as shown.
+         */
+        fun claimMarathonPopup(): Boolean =
+            claim(!wasMarathonPopupShown()) { setMarathonPopupShown(true) }
 
         /**
          * The award popup count and first-shown time are kept per user; all the other flags here
@@ -114,6 +161,19 @@
         fun getInternationalAwardSeason6PopupFirstShownAt(userId: UserId): Long?
 
         fun setInternationalAwardSeason6PopupFirstShownAt(userId: UserId, shownAtMillis: Long)
+
+        /**
+         * Records one showing of the award popup for the user and returns the new count. The time,
+         * in milliseconds, is stored only if no first-shown time is recorded for that user yet.
+         */
+        fun recordInternationalAwardSeason6PopupShown(userId: UserId, shownAtMillis: Long): Int {
+            if (getInternationalAwardSeason6PopupFirstShownAt(userId) == null) {
+                setInternationalAwardSeason6PopupFirstShownAt(userId, shownAtMillis)
+            }
+            val count = getInternationalAwardSeason6PopupShownCount(userId) + 1
+            setInternationalAwardSeason6PopupShownCount(userId, count)
+            return count
+        }
     }
 
     interface FeatureSettings {
@@ -126,3 +186,13 @@
         fun getFeatureFlag(flagName: String): Boolean
     }
 }
+
+/**
+ * Runs markDone if isPending is true. Returns isPending, which is the state from before the write.
+ */
+private inline fun claim(isPending: Boolean, markDone: () -> Unit): Boolean {
+    if (isPending) {
+        markDone()
+    }
+    return isPending
+}
